On tablets and other wide windows, the remove-ad shop page still lays its items out in a single column, so each item stretches across the full width and the list needs more scrolling than necessary. Show the items in two columns when the window is at least 600dp wide, without leaving a half-empty last row. Narrower windows should keep the present single column.

The list in `rvShopItemList` gets a `GridLayoutManager` whose span count is the literal 1. Nothing about the window enters that decision, so a phone 411dp wide and a tablet 800dp wide both get one column. On the tablet every item takes the whole 800dp, which wastes space and pushes later items further down. The grid layout manager is already in place, so the missing part is a span count that depends on the available width.

I take the width from `resources.configuration.screenWidthDp`, because it describes the current window in density-independent units and is known before the `RecyclerView` has been measured. Using the view's own measured width would mean waiting for a layout pass and then changing the span count. A column parameter on `createInstance` is another option, but it would push a layout decision onto `ShopActivity`, which calls that function without arguments. The function therefore keeps its signature. I set the threshold at 600dp, a common breakpoint for tablet layouts, and stop at two columns.

Two columns create a new problem: an odd number of items leaves the last one beside an empty cell. A `SpanSizeLookup` handles this by giving the last item the full row when it would start a row alone. With three items at 800dp, the present code puts all three in one column. The new code computes `columnCount` as 2, positions 0 and 1 each take one span and share a row, and position 2 is last with `2 % 2 == 0`, so it takes both spans. With four items, position 3 is last but `3 % 2` is 1, so it stays at one span and completes the second row. A single item at 800dp still fills the width, as it does now. At 411dp `columnCount` is 1 and every item has a span of 1, which matches the present layout.

The lookup reads `adapter.itemCount` each time it is asked instead of keeping a count from setup. This matters because the SKU details are requested after the grid is configured, so the number of items is not known at that point. The class comment calls the list one-column, which stops being true, so its wording has to follow. The span count is chosen when the layout manager is created. If the host activity handles size changes itself without recreating the view, the old count would remain, so that still has to be checked in the manifest. The item layout should also be checked at half width.

Tests should pin down the boundary in `columnCountFor`: 599 gives 1, 600 gives 2, and 0, the value of an undefined width, gives 1. A layout test at a wide configuration should cover one, three and four items, so that both the full-width last item and the evenly filled last row are exercised.

@@ -1,5 +1,5 @@
 /*
- * Shows the remove-ad items in a one-column list and marks the ones the user already owns. On view
+ * Shows the remove-ad items in one or two columns and marks the ones the user already owns. On view
  * creation it builds a ShopItemAdapter backed by RemoveAdViewModel, then asks ShopActivity for
  * in-app SKU details. Only after that list is applied does it query existing purchases to mark
  * them. A purchase started from the adapter records the SKU in the view model and posts an update
@@ -58,8 +58,19 @@
 
         binding.rvShopItemList.run {
             this.adapter = adapter
-            // A span count of 1 makes the grid a single column.
-            layoutManager = GridLayoutManager(context, 1)
+            // Wide windows get a second column; a span count of 1 makes the grid a single column.
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(context, columnCount).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        // The item count is read on every call because the list arrives later.
+                        val isLastItem = position == adapter.itemCount - 1
+                        val startsRow = position % columnCount == 0
+                        // An item left alone in the last row fills that row.
+                        return if (isLastItem && startsRow) columnCount else 1
+                    }
+                }
+            }
         }
 
         shopActivity.queryInAppSkuDetails(object : SkuDetailsCallback {
@@ -93,6 +104,17 @@
 
 
     companion object {
+        /** Window width in dp from which the items are shown in two columns. */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
         fun createInstance() = RemoveAdFragment()
+
+        /**
+         * Number of item columns for a window of the given width. An undefined width is reported
+         * as 0 and gives a single column.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return if (screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+        }
     }
 }
